The virtual cube screen tests accept several broken states. The 3x3 solved check also accepts a cube whose faces all share one colour, and a scramble only has to make the cube unsolved. The 3x3 solution button, which must leave the cube alone, is pressed only on a solved cube and only its toast is checked. The 2x2 is never solved after a reset, and the timer is never resumed after a pause. Please make the tests cover these cases for both cube kinds, keeping every existing check, so that regressions behind these buttons are caught.

The tests press the right buttons, but they mostly look at the first effect of each one. For the 3x3 cube, everything rests on `isSolved`, which splits the `cube` int array of `saveState` into chunks of nine and requires each chunk to match its own element at index 4. Nothing relates one face to another, and nothing checks how many faces there are. Since the opening and reset assertions both go through this function, a weakness in it weakens the whole test.

Two inputs show the problem. For an array of 54 zeros, every chunk matches its centre, so the present function returns true although such a cube has one colour on all sides. For an empty array there are no chunks at all, and `all` on an empty list is true, so that also counts as solved. With the new function, the zeros fail because they give one distinct centre instead of six, and the empty array fails because its size is 0 and not 54. An ordinary solved cube, with six uniform faces in six different colours, still returns true.

Making `isSolved` stricter has a side effect that I need to balance. `assertFalse(isSolved(cube))` after a scramble becomes easier to satisfy, because a corrupted array now also counts as not solved. Therefore I compare the sorted stickers after the scramble with the sorted stickers of the fresh cube. Turning a cube moves stickers but never recolours them, so both sorted lists must be equal. A scramble that overwrites a sticker passes the present test, but fails this comparison.

For the reset I keep the solved check and add an exact comparison with the fresh stickers. A cube can be solved and still be held differently from the way it was opened, and `isSolved` cannot tell the two apart. I expect the reset to restore the opening arrangement, which is probably what the screen does, and the exact list pins that down. Reading the stickers through one small helper that returns a list also gives me a copy, so a later change to the cube cannot alter the saved value.

The comment at the 3x3 solution button says that it shows a toast rather than changing the cube, but only the toast text is asserted. The press also comes right after a reset, so a button that really solved the cube would leave no trace there. A separate test now scrambles first, remembers the stickers, presses the button and requires the same stickers afterwards. I pass 10 to that click, the same value the 2x2 test uses for its solution, so that an animated change has time to show up.

I leave the toast assertion on the solved cube where it is and repeat it in the scrambled case. The message should not depend on the state of the cube, and keeping both costs one line. I could have moved the press ahead of the reset in the existing test, but then the solved case would no longer be covered. A failure would also be harder to attribute to the solution button.

The 2x2 test solves one scramble, scrambles again, resets and stops. That order never asks for a solution after a reset. If the solution is derived from recorded moves, a reset that forgets to clear them would make the next solution wrong. I do not know whether it works from recorded moves or from the stickers, and the test does not need to know. One more scramble followed by a solution covers both designs, and the same `cube` reference can be used because the existing assertions already read it after a reset.

The timer check starts, pauses and resets, so the second meaning of the play/pause button, resuming, is never exercised. A timer that silently starts over after a pause would pass today. I also want to know that a reset really stops the timer, since the present check reads the text only once, directly after the click. Waiting briefly and comparing with `zero` again covers that in the shared `timerRuns`.

The difficulty with resuming is to recognise a restart without assuming a format for the time text. Parsing minutes and seconds would tie the test to a layout that these lines do not establish. Instead, `timerResumes` collects every text it sees in the first run, adds the paused text, and requires the text after resuming to be none of them. Suppose the first run shows `00:00` to `00:04` and pauses there. A timer that continues shows `00:05` next, which is new, whereas one that starts over shows `00:00` or another early value, which is in the set.

This approach has a limit. If the text carries fractions of a second, a restarted timer could show a value that the first run passed between two polls, and the check would miss it. It cannot fail wrongly for that reason, though, because a timer that moves forward never returns to an earlier text. The set also contains the paused text, so a timer that does not move at all after the second start fails as well.

Both cube kinds call the new timer check through their own test, just as they do for `timerRuns`, so a failure names the kind it belongs to. The header comment describes the shared timer helpers, so it has to mention the second one. The comment on `isSolved` must state the size and the distinct centres too. Nothing here needs a new import, since the collection functions come from the Kotlin standard library and the assertions are already in use.

@@ -4,7 +4,8 @@
  * a cube kind, checks which home destination that kind lands on, and opens the virtual cube from
  * the menu. The 3x3 cube's state is read through the int array of its saveState. The 2x2 cube's
  * state is read through the rubeCube of the CubeView inside the animcube container. timerRuns
- * holds the timer checks both kinds share.
+ * holds the run, pause and reset checks both kinds share, and timerResumes the shared check that
+ * a paused timer goes on from where it stopped.
  */
 package com.example.myapplication.app
 
@@ -34,13 +35,29 @@
         val cube = view<RubikCubeAnim3x3>(activity, R.id.animcube)
         // A freshly opened cube starts solved.
         assertTrue(isSolved(cube))
+        val fresh = stickers(cube)
         AppHost.click(activity, R.id.scrambleButton, 15)
         assertFalse(isSolved(cube))
+        // Scrambling moves stickers around but must not recolour any of them.
+        assertEquals(fresh.sorted(), stickers(cube).sorted())
         AppHost.click(activity, R.id.resetCubeButton)
         assertTrue(isSolved(cube))
+        assertEquals(fresh, stickers(cube))
         AppHost.click(activity, R.id.solutionButton)
         // The 3x3 solution button is expected to show this toast rather than change the cube.
         assertEquals("coming soon", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cube3x3SolutionButtonLeavesScrambledCubeAlone() {
+        val activity = openVirtualCube("cube3x3", R.id.mainFragment)
+        val cube = view<RubikCubeAnim3x3>(activity, R.id.animcube)
+        AppHost.click(activity, R.id.scrambleButton, 15)
+        assertFalse(isSolved(cube))
+        val scrambled = stickers(cube)
+        AppHost.click(activity, R.id.solutionButton, 10)
+        assertEquals("coming soon", ShadowToast.getTextOfLatestToast())
+        assertEquals(scrambled, stickers(cube))
     }
 
     @Test
@@ -59,6 +76,11 @@
         assertFalse(cube.isSolved)
         AppHost.click(activity, R.id.resetCubeButton)
         assertTrue(cube.isSolved)
+        // The scramble dropped by the reset must not disturb the solution of the next one.
+        AppHost.click(activity, R.id.scrambleButton)
+        assertFalse(cube.isSolved)
+        AppHost.click(activity, R.id.solutionButton, 10)
+        assertTrue(cube.isSolved)
     }
 
     @Test
@@ -66,6 +88,12 @@
 
     @Test
     fun cube2x2TimerRunsPausesAndResets() = timerRuns(openVirtualCube("cube2x2", R.id.homeFragment2x2))
+
+    @Test
+    fun cube3x3TimerResumesAfterPause() = timerResumes(openVirtualCube("cube3x3", R.id.mainFragment))
+
+    @Test
+    fun cube2x2TimerResumesAfterPause() = timerResumes(openVirtualCube("cube2x2", R.id.homeFragment2x2))
 
     private fun timerRuns(activity: MainActivity) {
         val time = view<TextView>(activity, R.id.timeCounterTxt)
@@ -83,6 +111,29 @@
         // Reset must restore the initial text even from a paused, non-zero time.
         AppHost.click(activity, R.id.restTimeButton)
         assertEquals(zero, time.text.toString())
+        // The reset timer must also stand still until it is started again.
+        HomeSteps.idleUntil(1) { false }
+        assertEquals(zero, time.text.toString())
+    }
+
+    private fun timerResumes(activity: MainActivity) {
+        val time = view<TextView>(activity, R.id.timeCounterTxt)
+        val zero = time.text.toString()
+        val shown = mutableSetOf(zero)
+        AppHost.click(activity, R.id.timerPlayPauseButton, 0)
+        // The predicate is never true, so it collects the texts of the whole first run.
+        HomeSteps.idleUntil(5) {
+            shown += time.text.toString()
+            false
+        }
+        AppHost.click(activity, R.id.timerPlayPauseButton, 0)
+        val paused = time.text.toString()
+        assertNotEquals(zero, paused)
+        shown += paused
+        AppHost.click(activity, R.id.timerPlayPauseButton, 0)
+        HomeSteps.idleUntil(5) { time.text.toString() != paused }
+        // A timer that started over would show a text from the first run again.
+        assertFalse(time.text.toString() in shown)
     }
 
     private fun openVirtualCube(cube: String, home: Int): MainActivity {
@@ -95,9 +146,19 @@
     }
 
     /**
-     * Solved means every 9-int chunk (one per face) equals its centre at index 4; e.g. a face of
-     * eight 2s ending in 5 fails because 5 differs from face[4] = 2.
+     * Solved means 54 stickers in which every 9-int chunk (one per face) equals its centre at
+     * index 4 and the six centres differ; e.g. a face of eight 2s ending in 5 fails because 5
+     * differs from face[4] = 2, and 54 equal stickers fail because the centres are the same.
      */
-    private fun isSolved(cube: RubikCubeAnim3x3): Boolean =
-        cube.saveState().getIntArray("cube")!!.toList().chunked(9).all { face -> face.all { it == face[4] } }
+    private fun isSolved(cube: RubikCubeAnim3x3): Boolean {
+        val stickers = stickers(cube)
+        val faces = stickers.chunked(9)
+        return stickers.size == 54 &&
+            faces.all { face -> face.all { it == face[4] } } &&
+            faces.map { it[4] }.distinct().size == 6
+    }
+
+    /** A copy of the 3x3 cube's sticker colours, nine per face. */
+    private fun stickers(cube: RubikCubeAnim3x3): List<Int> =
+        cube.saveState().getIntArray("cube")!!.toList()
 }
